When submitting a new school fails, whether from a network error or an unreadable response, the failure dialog says to try again later, but closing it also closes the whole form. The category, name, introduction, slogan and uploaded logo are all lost. After a successful submission, closing the dialog before the 3-second delay also closes the form, and the created-schools list never opens.

Wanted behaviour:
- A failure should leave the filled form on screen so the user can simply submit again.
- A success should always lead to the created-schools list.
- A retry must not be able to post the same school twice while a request is still pending.

Today every result dialog comes from one shared `AlertDialog.Builder`. In `initEvent` that builder gets a single dismiss listener that calls `finish()`. Because a builder hands its listener to every dialog it creates, the listener runs the same way whichever message the dialog shows.

`postCreateInfo` shows this dialog in three situations:
- in `onFailure`, with "提交失败，请稍候重试";
- in the `JSONException` branch, with the same text;
- on code 1, with the success text.

The failure text asks the user to retry later. Yet tapping outside it or pressing back dismisses it, which finishes the activity and discards everything typed and uploaded. The comment above the listener even admits this. The advice and the behaviour contradict each other, and that is the bug I want to fix.

The success path has a related flaw. On code 1, `postCreateInfo` shows the dialog and posts message 1 with a 3000 ms delay. In `mHandler`, message 1 dismisses `alertDialog` and then starts `UserSchoolStatusActivity` with type 4 and the "我创建的" title. If the user closes the dialog before those 3 seconds pass, the builder's listener finishes the activity right away. `onDestroy` then removes message 1, so the navigation never happens. The user ends up back on whichever screen opened the form, probably the find tab or the teacher-join success screen, and never sees the school they just created.

Both problems share one cause: whether dismissing should leave the screen is decided once, on the builder, instead of per dialog according to the outcome.

The fix is to stop attaching a dismiss listener to the builder at all. `showFinishDialog` will take a flag saying whether it reports a success. It will create the dialog with `create()`, give that dialog its own listener, and then show it.
- For a failure, the listener does nothing beyond the existing log line. The dialog closes and the form stays as filled.
- For a success, the listener removes any pending message 1, opens the created-schools screen and finishes the activity.

Moving the navigation into the listener means it happens whether the dialog closes by itself after 3 seconds or the user closes it earlier. I will put the intent-building code in a small private helper, so the handler and listener do not duplicate it.

Message 1 in the handler then only needs to dismiss the dialog. Its dismiss listener does the rest.
- I will guard the dismissal with a null and `isShowing()` check. The listener already removes message 1, but the check keeps the handler safe if the dialog is gone for any other reason.
- The handler's comment currently says that dismissing runs the builder's listener and closes the form while the list opens. That is no longer accurate and has to be rewritten.
- The comment on `customizeDialogBuilder` says the initEvent listener applies to each dialog. That must change too, since the builder will carry no listener.

I considered keeping the builder listener and checking a field inside it to tell success from failure. The builder is shared and reused, though, and a per-dialog listener captured in the same call that sets the message cannot get out of step with the text shown.

I also considered resetting the builder's listener before each `show()`. That just reproduces the same coupling in a different place.

Once failures keep the form open, resubmission becomes the normal path, and that exposes a second gap. Nothing stops `postCreateInfo` from running again while a request is still in flight. `NoDoubleClickListener` probably filters only taps that come very close together, not a slow network round trip. Before this change a failure closed the screen, so a stuck retry was less likely. Now the user stays on the form, and a second tap during a slow post could create the same school twice.

To prevent that, I will add a boolean that marks a request as outstanding:
- `postCreateInfo` sets it before building the request.
- The submit handler returns early with a short toast while it is set.
- `onFailure`, the non-1 code branch and the `JSONException` branch each clear it before reporting, so the next tap can retry.
- A success leaves it set, because the screen is about to leave and a second post would duplicate the school.

The `CustomCallback` methods probably run on the main thread, like the dialog and toast calls they already make, so a plain field is enough.

Example one: the network call fails.
- Now: `onFailure` logs the exception and shows the failure dialog. When the user taps outside it, the builder listener calls `finish()`, and the category, name, introduction, slogan and `thumbUrl` are gone.
- After the fix: the same dialog appears with the same text. Dismissing it only closes the dialog. The category label, the three fields and the thumbnail are still there, the in-flight flag is false, and a tap on submit posts again with the same parameters.

Example two: the server answers with code 1, and the user closes the dialog after about one second.
- Now: the activity finishes at once, `onDestroy` drops message 1, and `UserSchoolStatusActivity` is never started.
- After the fix: the dialog's own listener removes message 1, starts `UserSchoolStatusActivity` with type 4 and the "我创建的" title, and finishes the form.

If the user does nothing, message 1 arrives at 3000 ms and dismisses the dialog, and the same listener produces the same result. The visible behaviour of the untouched success path is therefore unchanged.

Edge cases:
- The non-1 code branch still only shows a toast and never a dialog, so it never closed the screen. Its only change is clearing the flag so a retry works.
- The back arrow still finishes directly, and `onBackPressed` and `onDestroy` still remove message 1.
- While a success dialog is showing, back goes to the dialog first, probably, which dismisses it and so triggers the navigation. That is the intended outcome.
- `showFinishDialog` is private and only called from `postCreateInfo`, so changing its signature affects nothing else. Both external callers open this screen by class, and none of that changes.
- `DialogInterface` stays imported because the new per-dialog listener uses it.

A test should pin down three things:
- After a failure callback, dismissing the dialog leaves the activity running with its field contents intact.
- After a code 1 response, dismissing the dialog early still starts `UserSchoolStatusActivity` and finishes the form.
- A second submit while a post is pending sends no second request, and after a failure, submitting again sends exactly one.

@@ -93,10 +93,15 @@
      */
     private String thumbUrl;
     /**
-     * Built once in initData and reused by every result dialog, so the dismiss listener set in
-     * initEvent applies to each dialog it shows.
+     * Built once in initData and reused by every result dialog. It carries no dismiss listener;
+     * showFinishDialog gives each dialog its own, according to the outcome the dialog reports.
      */
     private AlertDialog.Builder customizeDialogBuilder;
+    /**
+     * True from the moment postCreateInfo sends the request until a failure is reported, so a
+     * second tap on submit cannot post the same school twice; it stays true after a success.
+     */
+    private boolean isSubmitting;
     /**
      * The dialog last shown by showFinishDialog; message 1 dismisses it, so that message must only
      * follow a showFinishDialog call.
@@ -115,15 +120,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Dismissing also runs the builder's dismiss listener, which finishes this
-                // activity, so the form closes while the created-schools screen opens.
-                alertDialog.dismiss();
-                //提交成功跳转到我创建的学校页面
-                Intent intent = new Intent();
-                intent.setClass(CreateSchoolActivity.this, UserSchoolStatusActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("title", "我创建的");
-                startActivity(intent);
+                // Dismissing runs the success dialog's own dismiss listener, which opens the
+                // created-schools screen and finishes this activity.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
             } else if (msg.what == 2) {
                 // Clears the highlighted border that a failed logo check may have set on the
                 // thumbnail.
@@ -229,6 +230,11 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 AppLog.i(" thumbUrl = " + thumbUrl);
+                // A request is still pending; posting again could create the same school twice.
+                if (isSubmitting) {
+                    T.s("正在提交，请稍候");
+                    return;
+                }
                 if (seletcdCategoryId == -1) {
                     // Reset to the grey border when a category is picked in showSort.
                     ll_category_name.setBackground(getResources().getDrawable(R.drawable.bg_stroke_main));
@@ -333,15 +339,6 @@
             }
         });
 
-        // Every dialog shown from this builder finishes the activity when dismissed, including the
-        // failure dialogs from postCreateInfo.
-        customizeDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AppLog.i("-------");
-                CreateSchoolActivity.this.finish();
-            }
-        });
     }
 
     /**
@@ -589,14 +586,42 @@
 
     /**
      * Inflates a fresh view on each call because the shared builder keeps the last view set on it;
-     * the dialog it shows is kept in alertDialog for message 1.
-     */
-    private void showFinishDialog(String msg) {
+     * the dialog it shows is kept in alertDialog for message 1. Only a success dialog leaves the
+     * screen when dismissed, opening the created-schools list; a failure dialog just closes and
+     * leaves the form as filled so the user can submit again.
+     */
+    private void showFinishDialog(String msg, final boolean success) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_ceate_school_finish, null);
         customizeDialogBuilder.setView(dialogView);
         TextView tv_create_result = (TextView) dialogView.findViewById(R.id.tv_create_result);
         tv_create_result.setText(msg);
-        alertDialog = customizeDialogBuilder.show();
+        alertDialog = customizeDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AppLog.i("-------");
+                if (!success) {
+                    return;
+                }
+                // The user may close the dialog before message 1 fires, so the pending message is
+                // dropped and the created-schools screen is opened here either way.
+                mHandler.removeMessages(1);
+                openCreatedSchools();
+                CreateSchoolActivity.this.finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * 提交成功跳转到我创建的学校页面
+     */
+    private void openCreatedSchools() {
+        Intent intent = new Intent();
+        intent.setClass(CreateSchoolActivity.this, UserSchoolStatusActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("title", "我创建的");
+        startActivity(intent);
     }
 
     @Override
@@ -613,6 +638,8 @@
      * 提交学校信息
      */
     public void postCreateInfo() {
+        // Cleared again by every failure path below, so a failed post can be retried.
+        isSubmitting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("category_id", String.valueOf(seletcdCategoryId));
         params.put("name", et_school_name.getText().toString());
@@ -629,7 +656,8 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         AppLog.e(String.valueOf(e.getMessage()));
-                        showFinishDialog("提交失败，请稍候重试");
+                        isSubmitting = false;
+                        showFinishDialog("提交失败，请稍候重试", false);
                     }
 
                     @Override
@@ -640,15 +668,17 @@
                             jsonObject = new JSONObject(response);
                             AppLog.i("code = " + jsonObject.optInt("code"));
                             if (1 == jsonObject.optInt("code")) {
-                                showFinishDialog("您已成功创建院校，\n审核成功后请在我的学校中查看~");
+                                showFinishDialog("您已成功创建院校，\n审核成功后请在我的学校中查看~", true);
                                 // Gives the user 3 seconds to read the dialog before message 1
-                                // dismisses it and opens the created-schools screen.
+                                // dismisses it, whose listener opens the created-schools screen.
                                 mHandler.sendEmptyMessageDelayed(1, 3000);
                             } else {
+                                isSubmitting = false;
                                 T.s("提交失败，请稍候重试");
                             }
                         } catch (JSONException e) {
-                            showFinishDialog("提交失败，请稍候重试");
+                            isSubmitting = false;
+                            showFinishDialog("提交失败，请稍候重试", false);
                             e.printStackTrace();
                         }
                     }
